The garbage detail page shows an icon and disposal guidance only for the Shanghai category names. An item classed as 其他垃圾, 厨余垃圾 or 易腐垃圾, the names used in other cities, gets a guidance heading but no matching icon or advice. The same happens when a known name has a stray space around it.

Please recognise these names as the dry and wet kinds, and ignore surrounding whitespace, in the displayed category too. The advice should refer to bins by the names of the item's own scheme. Shanghai names must show exactly what they show today, and unknown categories should still get no icon or guidance.

The page takes itemCategory from the GarbageData it receives and uses it twice. It first puts the value into tvType and tvTypeName as it stands, and then compares it with fixed strings to choose an icon and a guidance text. The comment above the when says that a value which matches no branch leaves the icon and guidance as the layout defines them. So the page can announce guidance for a category in tvTypeName and then give none of its own.

The gap is in the vocabulary. 干垃圾 and 湿垃圾 are the Shanghai terms for residual and food waste. The national standard calls the same two kinds 其他垃圾 and 厨余垃圾, and some cities say 易腐垃圾 for the wet kind. The names 可回收物 and 有害垃圾 are common to these schemes, so those two branches need no additional labels. FindGarbageActivity passes an entry of its search adapter straight to this page, so the category is probably whatever the search data source supplies, and I should not assume that it always follows one city's wording.

Take an item whose category is 厨余垃圾. Under the present lines tvType reads 属于厨余垃圾 and tvTypeName reads 厨余垃圾投放指导, but no branch matches, so imgIcon and tvTypeDateil are never set. With the change the two headings read the same, the wet icon appears, and the wet guidance is filled in. Take also 干垃圾 with one trailing space. Today it misses the dry branch because of that space. After trimming, it gets the dry icon and the dry guidance, and the space disappears from both headings.

Adding more labels to the branches is not enough, because two guidance texts mention a bin by its Shanghai name. The dry text tells the user to use the 干垃圾 container, and the wet text says that large bones and coconut shells go out as 干垃圾. Someone in a city whose bin is marked 其他垃圾 would be sent to a container that does not exist there. The dry text can therefore insert the item's own category. The wet text needs the residual name that belongs to the same scheme: 干垃圾 beside 湿垃圾, and 其他垃圾 beside the other two wet names.

I considered converting every alias to its Shanghai name before anything is displayed, which would leave the when untouched. That would change what the headings say: an item listed as 厨余垃圾 would appear as 湿垃圾, which contradicts the data and is unfamiliar to the very users this is for. Keeping the received name on screen and widening only the matching avoids that. The residual name goes into a small private function, so the pairing of the two schemes is stated in one place with its reason.

The five dry and wet names become private constants in the companion object, because some of them are now needed both as branch labels and as words inside the guidance. The labels for recyclable and hazardous waste stay literals, since each is used only once and neither is part of the pairing.

For trimming I use a safe call on itemCategory, so a null category, if the data class allows one, still reaches the string templates as null and prints as it does now instead of failing. Kotlin's trim removes every leading and trailing character that counts as whitespace, including the full-width space that is common in Chinese text. Spaces inside a name are not touched, so such a value still matches nothing.

A category outside the known set still gets no icon and no guidance from this code. I could add a fallback sentence there, but I do not know what the layout already puts in tvTypeDateil, and inventing advice for an unknown kind of waste is a separate decision. The comment above the when has to change, because it currently says that an additional space prevents a match. The file header should also mention that both naming schemes are understood.

A test should start the page with each of the five dry and wet names and check tvTypeDateil. For 干垃圾 and 湿垃圾 the text must equal today's wording character for character. For 其他垃圾, 厨余垃圾 and 易腐垃圾 it must contain 其他垃圾 and must not contain 干垃圾. One case with surrounding spaces should check that tvType shows the trimmed name, and one with an unknown category should check that the guidance keeps its layout text.

@@ -2,7 +2,8 @@
  * Shows the sorting result for one item passed in as a GarbageData extra. startActivity stores it
  * under "data", getBundleExtras reads it back into the data field, and initView fills the name,
  * category, icon and guidance views from it. initView only shows item content if getBundleExtras
- * has already set data.
+ * has already set data. Dry and wet waste are recognised by their Shanghai names and by the names
+ * other cities use, and the guidance refers to bins by the names of the item's own scheme.
  */
 package com.syrirel.order.modules.find.activity
 
@@ -22,6 +23,15 @@
 class GarbageDetailActivity : BaseWhiteTitleActivity() {
 
     companion object {
+        // Shanghai names for residual and food waste.
+        private const val DRY = "干垃圾"
+        private const val WET = "湿垃圾"
+
+        // Names other cities use for the same two kinds; food waste has two of them.
+        private const val OTHER = "其他垃圾"
+        private const val KITCHEN = "厨余垃圾"
+        private const val PERISHABLE = "易腐垃圾"
+
         fun startActivity(context: Context, garbageData: GarbageData){
             // The "data" key must match the one read in getBundleExtras, or data stays null.
             context.startActivity(Intent(context, GarbageDetailActivity::class.java)
@@ -39,6 +49,13 @@
 
     override fun bindLayout(): Int = R.layout.activity_garbage_detail
 
+    /**
+     * Name of the residual waste bin in the scheme that uses the given food waste name. Only
+     * Shanghai pairs its food waste with "干垃圾".
+     */
+    private fun residualNameFor(foodWasteName: String?): String =
+        if (foodWasteName == WET) DRY else OTHER
+
     @SuppressLint("SetTextI18n")
     override fun initView(savedInstanceState: Bundle?) {
         titleView.setTitle("垃圾分类查询")
@@ -46,20 +63,22 @@
         // Without data, only the title is set and every other view keeps its layout contents.
         data?.let {
             tvName.text = it.itemName
-            tvType.text = "属于${it.itemCategory}"
-            tvTypeName.text = "${it.itemCategory}投放指导"
+            // The name is shown as received, apart from surrounding whitespace.
+            val category = it.itemCategory?.trim()
+            tvType.text = "属于${category}"
+            tvTypeName.text = "${category}投放指导"
 
-            // Categories are matched by exact string. Any other value, even one with an extra
-            // space, matches no branch and leaves the icon and guidance text as the layout defines
-            // them.
-            when(it.itemCategory){
-                "干垃圾" -> {
+            // The trimmed category is matched by exact string. Any other value matches no branch
+            // and leaves the icon and guidance text as the layout defines them.
+            when(category){
+                DRY, OTHER -> {
                     imgIcon.setImageResource(R.mipmap.find_garbage_dry_icon)
-                    tvTypeDateil.text = "尽量沥干水分；难以辨别的生活垃圾应投入干垃圾容器内"
+                    tvTypeDateil.text = "尽量沥干水分；难以辨别的生活垃圾应投入${category}容器内"
                 }
-                "湿垃圾" -> {
+                WET, KITCHEN, PERISHABLE -> {
+                    val residualName = residualNameFor(category)
                     imgIcon.setImageResource(R.mipmap.find_garbage_wet_icon)
-                    tvTypeDateil.text = "餐厨垃圾应沥干水分后再投放，有包装物的应取出后分类投放；大块骨头和椰子壳，榴莲壳等不易生化降解，作为干垃圾进行投放；纯液体（如牛奶等），可直接倒入下水口"
+                    tvTypeDateil.text = "餐厨垃圾应沥干水分后再投放，有包装物的应取出后分类投放；大块骨头和椰子壳，榴莲壳等不易生化降解，作为${residualName}进行投放；纯液体（如牛奶等），可直接倒入下水口"
                 }
                 "可回收物" -> {
                     imgIcon.setImageResource(R.mipmap.find_garbage_recovery_icon)
